Fast freehand strokes come out angular because only the latest finger position of each move event is recorded, although Android can batch several positions into one event. Record every batched position, in order, in both the drawn path and the reported points, so selections follow the finger.

While drawing is enabled, the move branch adds one `Point` to `selectLinePoints` and one `lineTo` segment to `currentPath`, both taken from `event.x` and `event.y`. Android may deliver several touch samples in a single move event. In that case `event.x` and `event.y` hold only the newest sample, and the earlier ones are available through `historySize`, `getHistoricalX` and `getHistoricalY`. The branch never reads those, so a quick curve is reduced to straight segments between the last samples of successive events.

Take a density of 2 and a move event with historical samples (10, 0) and (20, 8) and a current position of (20, 30). At present the list gains only (10, 15) and the path gains one segment, which cuts the corner. With the history included, the list gains (5, 0), (10, 4) and (10, 15), and the path gains three segments. If the event has no history, the loop runs zero times and the result is the same single point and segment as now.

I prefer reading the real samples to fitting a curve through the sparse ones. A fitted curve would only guess at the route, and the drawn path could then differ from the point list. Each sample has to reach both the list and the path, so a small private helper does both and keeps them in step. Historical samples are older than the current position, so they must be added first. One `invalidate()` after all of them is still enough.

The consumer of the points will receive longer lists for fast strokes, and I still have to check that it does not assume one point per event. I leave `movedDistance` based on `event.x` and `event.y`, because changing it would alter which gestures count as taps. A test should send a batched move event and check the order and density scaling of the points, then send an unbatched one and expect exactly one new point.

@@ -102,8 +102,12 @@
         movedDistance =
                 max(movedDistance, max(abs(event.x - lastPoint.x), abs(event.y - lastPoint.y)))
         if (drawingEnabled) {
-          selectLinePoints.add(Point(event.x / density, event.y / density))
-          currentPath?.lineTo(event.x, event.y)
+          // One move event can carry several batched samples. The historical ones are older than
+          // the event's own position, so they are added first.
+          for (i in 0 until event.historySize) {
+            extendStroke(event.getHistoricalX(i), event.getHistoricalY(i))
+          }
+          extendStroke(event.x, event.y)
           invalidate()
         } else {
           handled = super.onTouchEvent(event)
@@ -137,6 +141,15 @@
     return handled
   }
 
+  /**
+   * Appends one touch sample, given in pixels, to both the collected points and the on-screen path,
+   * so that the two always describe the same stroke.
+   */
+  private fun extendStroke(x: Float, y: Float) {
+    selectLinePoints.add(Point(x / density, y / density))
+    currentPath?.lineTo(x, y)
+  }
+
   override fun performClick(): Boolean {
     // Resets tap tracking before the standard click handling runs.
     movedDistance = 0f
